Families can only be removed from the master family list by right-clicking a selected entry and choosing "delete" from the popup menu. Pressing Delete or Backspace while the list has focus does nothing, which feels broken to keyboard users. It also makes clearing several non-ward families slow. The keys should delete the selected families under the same rule as the menu: families in the ward are never deleted, and the list reloads afterwards. When every selected family is in the ward, pressing the key should do nothing at all.

Right now the only way to delete families is the popup menu built in initialize. The mouse listener opens it on a right click, and only when the selected family is outside the ward. Its action walks getSelectedValues, calls _families.deleteFamily for each Family whose isInTheWard is false, and then calls setFamilies(_families, _sortType) so the list, map, zones and query cards pick up the smaller set. No key binding is installed on _familyJList, so the keyboard has no path to this behaviour.

I want the keyboard path to behave exactly like the menu, so the deletion logic should exist in one place. I will move the loop and the setFamilies call out of the anonymous listener into a private method, deleteSelectedFamilies. The popup action then just calls that method. A key action calls it too, so the two paths cannot drift apart later. The comment about keeping ward families moves with the loop, and it stays true.

To hook up the keys I will use the list's InputMap and ActionMap. The alternative is a KeyListener next to the existing MouseAdapter. The InputMap is the standard Swing route: it only fires while the list has focus (WHEN_FOCUSED), it does not compete with the list's own arrow-key navigation, and it needs no key-code checks inside a listener. I will bind both VK_DELETE and VK_BACK_SPACE to the same action name, because many keyboards have no separate Delete key. JList has no default binding for either key, so nothing existing is overridden. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

There is one difference between the paths that matters. The popup only appears when the first selected family is outside the ward, so its action is never reached when that family is in the ward. A key press has no such gate. If the key action called deleteSelectedFamilies unconditionally, then pressing Delete on a ward family would delete nothing but still run setFamilies. That would rebuild the list and reset the panels for no reason. So the key action first asks a small helper, hasDeletableSelection, whether any selected value is a Family outside the ward, and does nothing otherwise.

The helper uses instanceof rather than a plain cast. Before setFamilies runs for the first time, getFamilyJList seeds the list with a single empty string, and a key press then must not throw a ClassCastException. The helper's rule is slightly broader than the popup's, because it checks the whole selected range and not just the first entry. That matches what the delete loop itself does: it deletes every non-ward family in the range.

Two examples. Suppose A is outside the ward, B is in it, and both are selected. Today Delete does nothing and only the menu removes A. With the binding, Delete removes A, keeps B, and reloads through setFamilies with _sortType, which then reselects B or falls back to the first entry as it already does. Now suppose only B is selected. Today Delete does nothing. With the binding it still does nothing: hasDeletableSelection returns false, and setFamilies is not called.

The menu path stays as it is. It still reloads unconditionally after its loop, because deleteSelectedFamilies keeps that call, and the right-click gating is untouched. The public methods and the MASTER_FAMILY_LIST name do not change, so the app, QueryPanel and the map panel are unaffected. There is no confirmation dialog, which matches the menu. Adding one only for the keyboard would make the two paths inconsistent.

A test should focus the master family list after setFamilies loads a mix of ward and non-ward families. It should then fire the bound action for the Delete keystroke from the list's ActionMap. The test should check that the selected non-ward family is gone from the list model and from the Families set, and that a selected ward family survives. A second case should select only ward families and assert that the list model is left alone. A third case should fire the action on a fresh panel whose list still holds the empty placeholder and expect no exception.

@@ -18,14 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -35,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -414,16 +418,7 @@
 		popupMenu.add(deleteItem);
 		deleteItem.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent a) {
-				Object[] families = _familyJList.getSelectedValues();
-				// Families marked as in the ward are kept; only the others are deleted.
-				for (int ii = 0; ii < families.length; ii++) {
-					Family family = (Family) families[ii];
-					if (!family.isInTheWard()) {
-						_families.deleteFamily(family);
-					}
-				}
-				// need to reset the families manually
-				setFamilies(_families, _sortType);
+				deleteSelectedFamilies();
 			}
 		});
 			
@@ -439,6 +434,46 @@
 			}
 		});
 		_familyJList.add(popupMenu);
+
+		// The Delete and Backspace keys delete the selected families like the popup menu does,
+		// but only when at least one of them lies outside the ward.
+		String deleteActionKey = "deleteFamilies";
+		_familyJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+		_familyJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), deleteActionKey);
+		_familyJList.getActionMap().put(deleteActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent a) {
+				if (hasDeletableSelection()) {
+					deleteSelectedFamilies();
+				}
+			}
+		});
+	}
+
+	// delete the selected families that are outside the ward and reload the list
+	private void deleteSelectedFamilies() {
+		Object[] families = _familyJList.getSelectedValues();
+		// Families marked as in the ward are kept; only the others are deleted.
+		for (int ii = 0; ii < families.length; ii++) {
+			Family family = (Family) families[ii];
+			if (!family.isInTheWard()) {
+				_families.deleteFamily(family);
+			}
+		}
+		// need to reset the families manually
+		setFamilies(_families, _sortType);
+	}
+
+	// true if any selected entry is a family outside the ward, so a delete would remove something
+	private boolean hasDeletableSelection() {
+		Object[] values = _familyJList.getSelectedValues();
+		for (int ii = 0; ii < values.length; ii++) {
+			if (values[ii] instanceof Family && !((Family) values[ii]).isInTheWard()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// set next screen for cards
